Config nodes in the application registry only take effect when they change while we are listening. A config that is already stored when this node subscribes, or that is created later, arrives as an added event and is ignored, so the app runs with the wrong settings until someone saves its config again. Added configs should be applied like updated ones, whether the provider appears before or after its config. While a config node exists, its values should win over those the provider registers with. Removing it should stop that for later providers, without reverting apps already configured.

The routing in notify looks only at the event type. An added event goes to addAction, a removed one to removeAction and an updated one to updateAction. Only updateAction knows about config nodes; addAction and removeAction accept nothing but providers. So a config reaches an application through one door only, an update event that arrives while this JVM is already listening.

That is a real gap for a node that starts late. The activator subscribes one AppNotifyListener on RpcConstants.ROOT_APP, and a registry of this kind probably reports children that already exist as added events; that still has to be checked against the registry implementation. Even if it does not, a config node created for the first time while we listen is also an added event, and it is dropped in the same way.

The smallest answer is to send added config nodes to updateAction and stop there. It is not enough. updateAction looks the application up in getAllApps, and when nothing matches, the map is left untouched. If the config event arrives before the provider event, the config is parsed, finds no application and is lost. The outcome would then depend on delivery order, which this listener does not control. So I also keep the latest config per application in the listener and let addAction pick it up once the provider is registered.

For the key I use the Application rebuilt from the path JSON. updateAction already relies on exactly that to find an entry in getAllApps, so the new map asks nothing of Application that the present lookup does not. Keying on the raw path text would be weaker, because the provider and its config sit on different branches and their JSON need not be spelled the same. The value is replaced on each event and not merged, since a config node is meant to hold the whole config of the app.

Take a config node for app K with the data {"timeout":"5000"}, delivered as added before K's provider. Under the present lines notify calls addAction, which does not take config nodes, and when K's provider arrives it is registered with whatever it brought itself. Under the new lines notify calls updateAction, which stores the map with timeout 5000 under K and finds no entry yet. When the provider event comes, addAction reads that map and calls updateConfig with it, so K ends up with 5000. In the reverse order, updateAction finds K in getAllApps and applies 5000 directly.

Order matters inside the handlers too, because the two events have different paths and may run on different threads. In updateAction I move the parsing of the data above the lookup and store the config before asking getAllApps for the app. In addAction I read the stored config only after the app is registered. Whichever way the two interleave, at least one side sees the other. Both may apply the same config, which should be harmless, as updateConfig is handed the same values twice. A ConcurrentHashMap is enough for the stored configs, so I need no further lock.

In addAction the config goes onto objApplication itself. The wrapper just added to the list is built around that object and probably hands the same one back from getNativeApplication, so the list should see the values as well; a test should confirm it. If the list already contained an equal wrapper, that older one is reached by updateAction's own pass over the list when a config event arrives.

Blank data needs care. An added node may well come without any data, and then there is no config to apply, so notify only forwards an added config node when its data is not blank. Update events keep going to updateAction unconditionally, as today. There I store the parsed config only when it is not null, because ConcurrentHashMap refuses null values and I do not want an update that gets through today to start throwing.

Remembering configs means they must also be forgotten. A removed config node now goes to removeConfigAction, which rebuilds the key and drops the stored entry, so a provider that registers afterwards keeps its own values. I do not try to undo a config that was already applied, since the listener does not hold the values that were there before. The visible consequence to accept is precedence: a provider that registers again while its config node exists now gets the config node's values on top of its own. The activator's no-argument construction is unaffected, since the map is a plain field.

A test should pin both orders, config then provider and provider then config, and check the entry in getAllApps and the wrapper in getApps each time. It should also cover two successive configs before the provider, where the second wins, a config removed before the provider arrives, where nothing is applied, and an added config node with empty data, which must neither throw nor change an app.

@@ -5,6 +5,9 @@
  * in the last path segment. It then writes the result into two places in the shared AppContext:
  * the getAllApps map and the getApps list of ApplicationWrapper objects. Add and remove lock on
  * the interned event path, so events for the same provider path run one at a time within this JVM.
+ * Nodes under configers go to updateAction when added or updated and to removeConfigAction when
+ * removed. Their latest config is remembered here, so that a provider showing up after its config
+ * still receives it.
  */
 package com.brabelor.fast.servicecenter.support.registry.common.listener;
 
@@ -21,10 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AppNotifyListener  implements NotifyListener{
+
+	// Latest config of each existing configers node, keyed by the app parsed from its path.
+	private final Map<Application,Map<String,Object>> appConfigs = new ConcurrentHashMap<Application,Map<String,Object>>();
 
 	@Override
 	public void notify(ChildEvent event){
@@ -48,10 +55,21 @@
 				return;
 			}
 			// Any event type other than added, removed or updated is dropped silently.
+			// addAction and removeAction only take providers, so config nodes are routed here.
+			boolean isConfig = ("/"+paths[3]).equals("/configers");
 			if(NODE_ACTION.NODE_ADDED.toString().equalsIgnoreCase(type)){
-				addAction(event);
+				if(!isConfig){
+					addAction(event);
+				}else if(StringUtils.isNotBlank(event.getData())){
+					// An added config node without data has nothing to apply.
+					updateAction(event);
+				}
 			}else if(NODE_ACTION.NODE_REMOVED.toString().equalsIgnoreCase(type)){
-				removeAction(event);
+				if(isConfig){
+					removeConfigAction(event);
+				}else{
+					removeAction(event);
+				}
 			}else if(NODE_ACTION.NODE_UPDATED.toString().equalsIgnoreCase(type)){
 				updateAction(event);
 			}
@@ -59,7 +77,21 @@
 	}
 	
 	/**
-	 * Handles config changes. The key segment identifies the app and the event data carries the
+	 * Handles a config node disappearing. The remembered config is dropped, so providers added
+	 * later no longer receive it. Config already applied to known apps is left as it is.
+	 */
+	private void removeConfigAction(ChildEvent event){
+		String[] paths = event.getPath().split("/");
+		if(paths.length==5){
+			Map<String,Object> jsonObject = JsonUtil.toMap(paths[4], Object.class);
+			Application objApplication = new Application();
+			objApplication.toApp(jsonObject);
+			appConfigs.remove(objApplication);
+		}
+	}
+	
+	/**
+	 * Handles added and changed config. The key segment identifies the app and the event data carries the
 	 * new config, which is applied to both the map entry and the matching list wrapper.
 	 */
 	private void updateAction(ChildEvent event){
@@ -78,11 +110,16 @@
 			Map<String,Object> jsonObject = JsonUtil.toMap(key, Object.class);
 			Application objApplication = new Application();
 			objApplication.toApp(jsonObject);
+			Map<String,Object> configObj = JsonUtil.toMap(data, Object.class);
+			// Remembered before the lookup below, so a provider added at the same moment either
+			// is found here or finds this config itself.
+			if(configObj!=null){
+				appConfigs.put(objApplication, configObj);
+			}
 			// The map is keyed by Application, so this finds an entry only if the Application
 			// parsed from the key equals a stored one. If nothing matches, the map is left
 			// untouched.
 			Application appOld = AppContext.getInstance().getAllApps().get(objApplication);
-			Map<String,Object> configObj = JsonUtil.toMap(data, Object.class);
 			if(appOld!=null){
 				appOld.updateConfig(configObj);
 			}
@@ -162,6 +199,12 @@
 				if(!appsOld.contains(appwrapper)){
 					((List) appsOld).add(appwrapper);
 				}
+				// A config node may have been seen before this provider. It is read only now that
+				// the app is registered, and its values win over those of the provider.
+				Map<String,Object> configObj = appConfigs.get(objApplication);
+				if(configObj!=null){
+					objApplication.updateConfig(configObj);
+				}
 			}
 		}
 	}
